Building a PaneLambda today means calling a constructor that takes `changed` before `id`, the reverse of the field order. Every call site also passes bare integers 0, 1 or 2 with untyped `Object` arguments. Swapping the two ints, or pairing an id with the wrong kinds of objects, still compiles. The mistake only shows when the lambda runs, as a cast failure or the wrong call. The ids should have names, and each of the three kinds should be buildable with typed arguments in a natural order. The existing constructor must keep working unchanged.

The class is a single Function2 that picks one of three composable calls by `id` when it is invoked. Id 0 casts `first` to V0.q_2 and `second` to Function0 and calls B1_2.c. Id 1 casts them to LinkedAccount and Function1 and calls LinkAccountPickerScreenKt.m. Every other id casts them to the activity and a FinancialConnectionsSessionManifest.Pane and calls FinancialConnectionsSheetNativeActivity.s. All the type information lives in those casts inside `invoke`. The constructor itself accepts two ints and two Objects.

The constructor's own comment admits the weakness: `changed` comes first and `id` second, unlike the field order, "so the argument order matters when building one." Nothing enforces that order. Suppose a caller wants the linked-account branch with changed 0 and writes `new PaneLambda(1, 0, account, callback, flag)`, thinking the first int is the id. That builds a lambda with id 0 and changed 1. On invoke it takes the first branch and casts the Function1 callback to Function0 before it ever reaches the LinkedAccount, which throws ClassCastException. The swap gives no compile-time warning, and the failure happens far from where the object was built.

A pane lambda shows the quieter version. The caller meant id 2 and changed 5 but wrote `new PaneLambda(2, 5, activity, pane, true)`. It still lands in the default branch, because any id other than 0 or 1 goes there. But `changed` is 2 instead of 5, so FinancialConnectionsSheetNativeActivity.s receives the wrong flags and nothing fails at all. With a typed factory, the pane call takes the activity, the pane, the flag and changed 5 in that order. It produces id 2 and changed 5, and it has no id parameter to get wrong.

I want two things. First, named constants for the three ids: ID_CONTENT for 0, ID_LINKED_ACCOUNT for 1 and ID_PANE for 2. Second, one static factory per kind, taking the concrete types the branch casts to. The arguments go in the same order the branch passes them on: first, second, flag, changed. The id is filled in by the factory. I also use the constants in the switch labels, so the numbers are defined in one place. `case 0:` becomes `case ID_CONTENT:` and `case 1:` becomes `case ID_LINKED_ACCOUNT:`. These are `static final int` values, so they are valid case labels, and the values and the routing do not change.

One alternative the code suggests is reordering the constructor parameters to match the fields. That would silently change the meaning of every existing call that rightly passes `changed` first, so it is ruled out. Another is splitting the class into three separate lambda classes. That is a much larger change and would break anything that refers to PaneLambda as one type. Factories only add to the class: the public constructor, the public fields and `invoke` keep their current signatures and behaviour.

The default branch stays a catch-all. I do not narrow it to exactly ID_PANE, because code that builds the pane kind with some other id would then change behaviour. The factory for panes simply uses ID_PANE, and the constructor comment stays accurate, since it describes the constructor, which still takes the same arguments.

Factory parameter types follow the casts exactly. The content factory takes V0.q_2 and Function0. The linked-account factory takes LinkedAccount and Function1. The pane factory takes FinancialConnectionsSheetNativeActivity and FinancialConnectionsSessionManifest.Pane. All of these are already imported or referenced in the file, so no new imports are needed. I name the V0.q_2 parameter `modifier`, as the header comment calls it, and keep other names descriptive of the cast type only.

A test should check three things. Each factory yields the expected `id`, and `changed`, `flag`, `first` and `second` hold exactly what was passed. The constants equal 0, 1 and 2. And `new PaneLambda(7, ID_LINKED_ACCOUNT, ...)` still produces id 1 with changed 7, so the raw constructor is unaffected.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaneLambda implements Function2 {
+    /** Id that routes to B1_2.c with a modifier and a Function0. */
+    public static final int ID_CONTENT = 0;
+    /** Id that routes to LinkAccountPickerScreenKt.m with a LinkedAccount and a Function1. */
+    public static final int ID_LINKED_ACCOUNT = 1;
+    /** Id that routes to FinancialConnectionsSheetNativeActivity.s with the activity and a pane. */
+    public static final int ID_PANE = 2;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -39,10 +46,29 @@
         this.changed = changed;
     }
 
+    /** Builds the id 0 kind, which calls B1_2.c with the modifier and the Function0. */
+    public static PaneLambda ofContent(V0.q_2 modifier, Function0 action, boolean flag, int changed) {
+        return new PaneLambda(changed, ID_CONTENT, modifier, action, flag);
+    }
+
+    /** Builds the id 1 kind, which calls LinkAccountPickerScreenKt.m with the account and callback. */
+    public static PaneLambda ofLinkedAccount(LinkedAccount account, Function1 callback, boolean flag, int changed) {
+        return new PaneLambda(changed, ID_LINKED_ACCOUNT, account, callback, flag);
+    }
+
+    /** Builds the pane kind, which calls FinancialConnectionsSheetNativeActivity.s with the activity and pane. */
+    public static PaneLambda ofPane(
+            FinancialConnectionsSheetNativeActivity activity,
+            FinancialConnectionsSessionManifest.Pane pane,
+            boolean flag,
+            int changed) {
+        return new PaneLambda(changed, ID_PANE, activity, pane, flag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ID_CONTENT:
                 {
                     H0.p_2 composer = (H0.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -52,7 +78,7 @@
                     B1_2.c((V0.q_2) this.first, function0, z, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_LINKED_ACCOUNT:
                 {
                     H0.p_2 composer = (H0.p_2) obj;
                     int intValue = (Integer) obj2;
